During meteor phase 1 the camera goes to whichever meteor target the level happens to list first within range. That may be a distant one, and the view can jump if the list order changes mid-flight. The camera should start on the nearest target and stay on it while it remains in range.

Today the client tick queries every MeteorTargetEntity within the player's bounding box inflated by 80 and takes `findFirst()`. The comment there already admits that with several targets "the list order decides". That order comes from the level's entity storage, not from anything related to the player. So with two targets nearby, the camera can sit on the far one. It is also re-evaluated every tick, so a change in iteration order would move the camera with `setCameraEntity` in the middle of a flight.

I want selection to follow two rules. If the current camera entity is still among the targets in range, keep it. Otherwise take the one with the smallest squared distance to the player. I put this in a small private helper, `pickTarget`, next to `restore`, and have the tick call it instead of the stream chain. A stream `min` with a `Comparator` would need new imports. A plain loop that tracks the best distance needs none and matches the file's simple style. The loop can return early as soon as it meets the current camera entity. The "not found" case still returns null, and the tick's `if (target == null) return;` stays as it is. The 80-block box is unchanged, so the range does not widen or shrink.

For example, suppose target A is 60 blocks away and listed first, and target B is 10 blocks away. Today the camera takes A. With the helper, the first takeover tick finds no current target, compares 3600 against 100, and takes B. On later ticks B is found in the list and returned at once, so the camera stays on B even if A is listed first. If B leaves the 80-block box, it is no longer in the query result, and the nearest remaining target is chosen. Once the camera is back on the player outside phase 1, the identity check fails for every candidate, and selection starts fresh from the nearest one.

A test should pin down three things: nearest-first selection with two targets at different distances, stickiness while the chosen target stays in range, and fallback to the nearest remaining target once it leaves. The explanatory comment above the query moves to the helper's Javadoc and now describes the new rule.

@@ -35,11 +35,7 @@
         }
 
         if (ClientGameState.STATE.meteorPhase() == 1) {
-            // Takes the first target within 80 blocks of the player's box in every direction; with
-            // several, the list order decides.
-            MeteorTargetEntity target = mc.level.getEntitiesOfClass(MeteorTargetEntity.class,
-                            mc.player.getBoundingBox().inflate(80))
-                    .stream().findFirst().orElse(null);
+            MeteorTargetEntity target = pickTarget(mc);
             if (target == null) return;
 
             // Saves the perspective only on the first tick of a takeover, so later ticks do not
@@ -57,6 +53,25 @@
         } else {
             restore(mc);
         }
+    }
+
+    /**
+     * Looks at targets within 80 blocks of the player's box in every direction. Keeps the current
+     * camera target while it is still among them, otherwise takes the one nearest the player.
+     */
+    private static MeteorTargetEntity pickTarget(Minecraft mc) {
+        MeteorTargetEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (MeteorTargetEntity candidate : mc.level.getEntitiesOfClass(MeteorTargetEntity.class,
+                mc.player.getBoundingBox().inflate(80))) {
+            if (candidate == mc.getCameraEntity()) return candidate;
+            double dist = candidate.distanceToSqr(mc.player);
+            if (dist < best) {
+                best = dist;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     private static void restore(Minecraft mc) {
